The home screen has a weather strip: icon, temperature, city, conditions and wind. It also has the code to download and parse weather data, but nothing ever starts a request, so the strip never shows real data. The download path has further problems. It can hang with no timeout, and a failed or half-read response is still handed to the parsers. The strip views may not exist when they are first looked up.

The screen should show the last saved weather (or the defaults) at once. It should refresh in the background when the saved data is older than the usual thirty-minute window, retry after failures, and drop work when the screen goes away. Other parts of the home screen should be able to force an immediate refresh.

Today the activity keeps five weather views as fields. There is a `download` helper, a `WeatherDownLoadTask` that fetches a URL and parses the body by type (1 as JSON, 2 as XML), and `sendWeatherRequest`, which builds the two addresses and starts both tasks. Nothing in the class calls `sendWeatherRequest`, so the whole path is dead. The strip keeps whatever its layout holds and never reflects the values the task would store in the `config` preferences.

Wiring one call into `onStart` would not be enough, because the task itself is fragile. `doInBackground` opens an `HttpURLConnection` with no connect or read timeout. It never checks the status code and swallows every exception. Its own comment says the result can be partial or empty. That partial or empty string then goes straight to `Utils.parseJson` or `Utils.parseXML`. In case 1 the parsed object is dereferenced without a null check, so a failed download probably ends in a crash on the main thread. Case 2 at least checks for null before storing.

There is also an ordering problem in `onStart`. The views are looked up before `super.onStart()`. The center fragment is only committed in `onCreate`, and its view is probably created while the fragment activity's `onStart` runs the pending transaction. So on the first start, the lookups most likely return null for views inside that fragment, and `onPostExecute` would write into null fields. I will call `sm.showContent()` and then `super.onStart()` first, as now, and do the lookups after that. Every write to the strip will also tolerate a missing view, because the layout that holds these ids is defined elsewhere.

The second gap is when to refresh. Refreshing on every `onStart` would start two network requests each time the user returns from any child screen. The class already has a freshness notion: `onRestart` uses `Utils.isInThirtyMinites` to decide whether a stored date is recent. I will reuse that rather than invent another interval. After a successful parse I store a per-type time stamp in `configSpf`, under a key built from the type number. A type counts as stale when it has no stamp or when `isInThirtyMinites` says its stamp is not recent.

The stamps are per type because the two sources succeed and fail independently. One shared stamp would let a working JSON source hide a failing XML source for thirty minutes. With separate stamps, each source is retried on the next start until it succeeds.

The stamp is written only after a successful parse, never when the request goes out. A failed request then leaves the type stale and it is retried on the next start. This matters because the task is quiet about failures: there is no dialog, and the strip keeps showing saved values.

For the failure path, `doInBackground` will return null instead of a partial body. That covers an exception, a status other than `HTTP_OK`, and cancellation during the read loop. It will also set connect and read timeouts, so a stalled connection ends the task instead of leaving it pending. `onPostExecute` skips parsing when the result is empty. In case 1 it stores values only when `parseJson` returns an object. Case 2 keeps its existing null checks.

In both cases the screen is then refreshed from the preferences, with the same defaults the code uses today: "18" with the degree sign, "深圳", "东风4~5级" and "多云". The icon still comes from `Utils.getWeatherIcon` for the stored weather word. I move that display logic into one method so the start-up cache display and the post-download display cannot drift apart. A side effect is that a finished type-1 download now also repaints the weather word and icon from the saved values. That is harmless, since it only repaints what is stored.

Lifecycle is the other concern. An `AsyncTask` holds the activity through the inner class, and `onPostExecute` touches views and preferences. The activity will keep a list of running weather tasks. `download` registers each task, and a task removes itself in `onPostExecute` and `onCancelled`. `onDestroy` cancels whatever is still running. Because `onPostExecute` does not run for a cancelled task, nothing touches a destroyed screen. I also skip work when `isFinishing()` is true, which covers the case where `onRestart` finishes this activity to go through `LoadHtmlActivity`. The same list prevents duplicates: `download` does nothing if a task of the same type is already in flight. That happens easily when the user leaves and returns quickly before the first request ends.

`sendWeatherRequest` gets a `force` flag. The automatic path passes false and requests only stale types. A public method passes true so a tap or pull on the strip, probably from the center fragment, can ask for fresh data at once. Even then, in-flight types are not duplicated. The city stays a constant pair, the code and the name "深圳". The XML query must name the same place as the JSON code, and the display already defaults to that city. The query string and its GBK encoding stay exactly as they are, so the remote services see the same requests.

I considered parsing the response in `doInBackground` and handing a `WeatherInfo` to the UI thread. That would change the task's result type and move `Utils.parseXML` off the main thread without knowing whether it is safe there. Keeping the string result and tightening its contract is the smaller and safer step.

Walking through a first launch: with empty preferences, both stamps are 0, so both types are stale. The strip immediately shows "18°", "深圳", "东风4~5级" and "多云", and both requests start. Under the present lines the strip shows only its layout contents, and no request is ever made.

Take a second case: suppose the JSON request succeeds at some moment and the XML one times out. The first type gets a stamp and its values are shown. The second type keeps no stamp, so the next `onStart` asks for it again and only it. If the user comes back ten minutes later, the first type is probably still inside the thirty-minute window and is not requested. If the network drops mid-read, the task now returns null, nothing is parsed and the saved values stay. Today the partial string would reach `parseJson`.

Nothing outside the class changes shape. `sm` stays public and is set the same way in `onCreate`, and `showLeft` and `showRight` are untouched. `onStart` still calls `sm.showContent()` before `super.onStart()`. The new preference keys are local to the device and nothing else reads them. I keep the separate `commit` calls used by the existing weather code.

A test should pin down several things. With empty preferences, starting the activity requests both types and shows the defaults. A fresh stamp suppresses a request, and a null or empty result writes neither values nor stamp. A second start while a task is running starts no duplicate. After `onDestroy`, no running task remains and none reaches `onPostExecute`. The forced refresh should start stale and fresh types alike, but never a type already downloading.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,16 @@
 	private TextView cityTv;
 	private TextView weatherTv;
 	private TextView windTv;
+	// 天气数据类型:1为实况(JSON),2为天气预报(XML)
+	private static final int WEATHER_TYPE_NOW = 1;
+	private static final int WEATHER_TYPE_FORECAST = 2;
+	// 默认城市编号及名称,两者必须对应同一个城市
+	private static final String DEFAULT_CITY_NUM = "101280601";
+	private static final String DEFAULT_CITY = "深圳";
+	// 天气请求的连接及读取超时(毫秒)
+	private static final int WEATHER_TIMEOUT = 10000;
+	// 正在进行中的天气请求,页面销毁时全部取消
+	private final List<WeatherDownLoadTask> weatherTasks = new ArrayList<WeatherDownLoadTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,21 +153,31 @@
 	@Override
 	protected void onStart() {
 
-		// These views are looked up here because the content view is only set in initSlidingMenu.
 		// showContent closes any open menu each time the screen becomes visible.
+		sm.showContent();
+		super.onStart();
+		// The weather views probably live in the center fragment, whose view is only created once
+		// super.onStart has run the pending fragment transaction, so they are looked up
+		// afterwards. Any of them may still be missing, and showWeather skips those.
 		weatherIco = (ImageView) findViewById(R.id.weather_ico);
 		temperatureTv = (TextView) findViewById(R.id.weather_temperature);
 		cityTv = (TextView) findViewById(R.id.weather_city);
 		weatherTv = (TextView) findViewById(R.id.weather_word);
 		windTv = (TextView) findViewById(R.id.weather_wind);
-		sm.showContent();
-		super.onStart();
+		// 先显示已保存的天气,再按刷新间隔在后台更新
+		showWeather();
+		refreshWeatherIfNeeded();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 关闭关圈圈进度框
 		LoadingDialog.getInstance(IndexActivity.this).hideDialog();
+		// 取消未完成的天气请求,避免回调操作已销毁的页面
+		for (WeatherDownLoadTask task : new ArrayList<WeatherDownLoadTask>(weatherTasks)) {
+			task.cancel(true);
+		}
+		weatherTasks.clear();
 		app.allActivity.remove(IndexActivity.this);
 		super.onDestroy();
 	}
@@ -236,8 +257,25 @@
 	}
 
 	private void download(String address, int type) {
+		// 同一类型的请求正在进行时不重复发送
+		if (isDownloading(type)) {
+			return;
+		}
 		WeatherDownLoadTask mEventTask = new WeatherDownLoadTask(type);
+		weatherTasks.add(mEventTask);
 		mEventTask.execute(address);
+	}
+
+	/**
+	 * 功能:判断某类型的天气请求是否正在进行
+	 */
+	private boolean isDownloading(int type) {
+		for (WeatherDownLoadTask task : weatherTasks) {
+			if (task.mType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 功能: 后台下载天气数据，完成后按类型解析并显示
@@ -250,8 +288,8 @@
 		}
 
 		/**
-		 * Joins the response lines without line breaks. Any failure is swallowed, so the result
-		 * can be partial or empty.
+		 * Joins the response lines without line breaks. A failure, a status other than OK or a
+		 * cancellation gives null, so no partial body is ever handed to the parsers.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -263,6 +301,11 @@
 				// 创建httpurlconnection 的对象
 				HttpURLConnection urlConn = (HttpURLConnection) url
 						.openConnection();
+				urlConn.setConnectTimeout(WEATHER_TIMEOUT);
+				urlConn.setReadTimeout(WEATHER_TIMEOUT);
+				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 
 				// 创建inputsteam 输入流
 				InputStream in = urlConn.getInputStream();
@@ -273,9 +316,14 @@
 
 				String line;
 				while ((line = buffer.readLine()) != null) {
+					if (isCancelled()) {
+						return null;
+					}
 					sb.append(line);
 				}
 			} catch (Exception e) {
+				// 网络或读取失败时不返回残缺数据
+				return null;
 			} finally {
 				if (buffer != null) {
 					try {
@@ -290,32 +338,43 @@
 		// 下载完成
 		@Override
 		protected void onPostExecute(String result) {
-			// Type 1 is parsed as JSON, and its temperature, city and wind are stored and shown.
-			// Type 2 is parsed as XML and stored only when the weather and temperature are
-			// non-null. Otherwise the last stored value or "多云" is shown and drives the icon.
-			switch (mType) {
-			case 1:
-				WeatherInfo entityInfo = Utils.parseJson(result);
-
-				// Each value is committed separately, and the displayed text is read back from the
-				// preferences with defaults.
-				configSpf.edit().putString("temperature",entityInfo.getTemperater()).commit();
-				configSpf.edit().putString("city",entityInfo.getCityname()).commit();
-				configSpf.edit().putString("wind",entityInfo.getWind()).commit();
-				temperatureTv.setText(configSpf.getString("temperature", "18") + "°");
-				cityTv.setText(configSpf.getString("city", "深圳"));
-				windTv.setText(configSpf.getString("wind", "东风4~5级"));
-				break;
-			case 2:
-				WeatherInfo weatherInfo = Utils.parseXML(result, mType);
-				if (weatherInfo != null && weatherInfo.getTemperater()!=null && weatherInfo.getWeather() != null) {
-					configSpf.edit().putString("weather",weatherInfo.getWeather()).commit();
-					configSpf.edit().putString("temprange", weatherInfo.getTemperater()).commit();
-				}
-				String weather = configSpf.getString("weather", "多云");
-				weatherTv.setText(weather);
-				weatherIco.setBackgroundResource(Utils.getWeatherIcon(weather));
-			}
+			weatherTasks.remove(this);
+			if (isFinishing()) {
+				return;
+			}
+			// Type 1 is parsed as JSON and stores temperature, city and wind. Type 2 is parsed as
+			// XML and stored only when the weather and temperature are non-null. A failed
+			// download or an unparsable response keeps the stored values, and the time stamp is
+			// only written after a successful parse, so the next onStart tries again.
+			if (!TextUtils.isEmpty(result)) {
+				switch (mType) {
+				case WEATHER_TYPE_NOW:
+					WeatherInfo entityInfo = Utils.parseJson(result);
+					if (entityInfo != null) {
+						// Each value is committed separately.
+						configSpf.edit().putString("temperature",entityInfo.getTemperater()).commit();
+						configSpf.edit().putString("city",entityInfo.getCityname()).commit();
+						configSpf.edit().putString("wind",entityInfo.getWind()).commit();
+						markWeatherUpdated(mType);
+					}
+					break;
+				case WEATHER_TYPE_FORECAST:
+					WeatherInfo weatherInfo = Utils.parseXML(result, mType);
+					if (weatherInfo != null && weatherInfo.getTemperater()!=null && weatherInfo.getWeather() != null) {
+						configSpf.edit().putString("weather",weatherInfo.getWeather()).commit();
+						configSpf.edit().putString("temprange", weatherInfo.getTemperater()).commit();
+						markWeatherUpdated(mType);
+					}
+					break;
+				}
+			}
+			// 无论成功与否,都用已保存的值(或默认值)刷新界面
+			showWeather();
+		}
+
+		@Override
+		protected void onCancelled() {
+			weatherTasks.remove(this);
 		}
 	}
 
@@ -326,8 +385,10 @@
 	 *            城市编号
 	 * @param city
 	 *            城市名称
-	 */
-	private void sendWeatherRequest(String cityNum, String city) {
+	 * @param force
+	 *            为true时忽略刷新间隔,立即请求
+	 */
+	private void sendWeatherRequest(String cityNum, String city, boolean force) {
 		try {
 			// The city name is GBK-encoded for the query string. If encoding fails, the raw name
 			// is used.
@@ -339,9 +400,65 @@
 				+ ".html";
 		String address2 = "http://php.weather.sina.com.cn/xml.php?city=" + city + "&password=YOUR_API_PASSWORD&day=0";
 		// The two tasks run independently, and their type numbers pick the parser in
-		// onPostExecute.
-		download(address, 1);
-		download(address2,2);
+		// onPostExecute. Each type is only requested when forced or when its last successful
+		// update is stale, and download skips a type that is already in flight.
+		if (force || isWeatherStale(WEATHER_TYPE_NOW)) {
+			download(address, WEATHER_TYPE_NOW);
+		}
+		if (force || isWeatherStale(WEATHER_TYPE_FORECAST)) {
+			download(address2, WEATHER_TYPE_FORECAST);
+		}
+	}
+
+	/**
+	 * 功能:页面显示时,按刷新间隔在后台更新天气
+	 */
+	private void refreshWeatherIfNeeded() {
+		sendWeatherRequest(DEFAULT_CITY_NUM, DEFAULT_CITY, false);
+	}
+
+	/**
+	 * 功能:立即刷新天气,供首页上的手动刷新使用
+	 */
+	public void refreshWeather() {
+		sendWeatherRequest(DEFAULT_CITY_NUM, DEFAULT_CITY, true);
+	}
+
+	/**
+	 * 功能:判断某类型的天气数据是否需要更新(从未成功或已超过三十分钟)
+	 */
+	private boolean isWeatherStale(int type) {
+		long time = configSpf.getLong("weather_time_" + type, 0);
+		return time == 0 || !Utils.isInThirtyMinites(new Date(time));
+	}
+
+	/**
+	 * 功能:记录某类型天气数据最近一次成功更新的时间
+	 */
+	private void markWeatherUpdated(int type) {
+		configSpf.edit().putLong("weather_time_" + type, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 功能:用已保存的天气数据(或默认值)刷新天气区域,缺失的控件跳过
+	 */
+	private void showWeather() {
+		if (temperatureTv != null) {
+			temperatureTv.setText(configSpf.getString("temperature", "18") + "°");
+		}
+		if (cityTv != null) {
+			cityTv.setText(configSpf.getString("city", "深圳"));
+		}
+		if (windTv != null) {
+			windTv.setText(configSpf.getString("wind", "东风4~5级"));
+		}
+		String weather = configSpf.getString("weather", "多云");
+		if (weatherTv != null) {
+			weatherTv.setText(weather);
+		}
+		if (weatherIco != null) {
+			weatherIco.setBackgroundResource(Utils.getWeatherIcon(weather));
+		}
 	}
 
 	private void initSlidingMenu() {
